Playing a shoe video fullscreen from the list should be announced to the rest of the app, and the fullscreen player should show the title it is handed. The row is written to do both, but neither happens, because that wiring is replaced before it ever reaches the player.

Please rework how a row is wired so that entering and leaving fullscreen each post their FlagHolder event and the title appears. Each row should be wired once rather than again on every bind. Muting, play/pause handling, like taps and opening the detail screen must behave as they do today.

The row's player gets its fullscreen callback from two places. The ShoeVideoViewholder constructor creates the GSYVideoOptionBuilder and gives it a callback that posts FlagHolder(true) on entry and FlagHolder(false) on exit, and that puts the first extra argument into the current player's title view. Then onBindViewContentHolder calls setVideoAllCallBack on that same builder with a different callback, one that deals with muting and playback, and only after that calls build.

A builder setting of this kind holds one value, so the second call replaces the first. The constructor never calls build itself, which means its callback is never applied to a player. Every row that appears has been through a bind, and so every player carries only the muting callback. The event and the title are written down but cannot happen.

Take a row whose post title is "Runner" and whose memo is "First look". Under the present lines, entering fullscreen turns the sound on, then starts or pauses playback depending on whether the state is 2, and stops there. No FlagHolder is posted and the title view is not touched by our code. Leaving fullscreen mutes again and repeats the state check, again with no event.

With the two callbacks merged, the same entry turns the sound on, runs the same state check, sets the title view of the current player to the first extra argument, and posts FlagHolder(true). That argument is probably the video title handed to the builder, which here is "Runner|First look". Leaving mutes, runs the check and posts FlagHolder(false). Whoever subscribes to FlagHolder probably wants to adjust the surrounding screen, so the pair has to be balanced: one true, one false.

The smallest repair would be to copy the two posts and the title line into the callback that bind creates and delete the one in the constructor. I don't favour it, because it leaves the arrangement that caused the trouble: a builder owned by the holder, half configured in one method and half in another, where the later one wins silently. The muting callback doesn't use the bound video at all. It only touches the holder's videoItem and the GSYVideoManager instance, so nothing ties it to a bind.

The opposite move is the better one. The constructor configures everything about the player that is the same for every video: touch gestures off, the cover view as thumbnail, caching, the play tag, the fullscreen animation, the two fullscreen icons, and the single merged callback. Bind is left with the address of the video, its title and its position, followed by build. The builder is already reused from bind to bind, so values set on it once stay in force, and build applies the full set each time just as it does now.

The same reasoning covers the tap listeners. Each bind today creates a like listener and three identical listeners for the row, the comment count and the comment icon, because each lambda captures the video. Counting the player callback, that is five objects per bind to say what could be said once. If the listeners read the current video from the holder, they can be set at construction, and the three copies of the detail code become one method.

That needs two pieces of state on the holder, the bound video and its position, and bind must fill them before it does anything else. I keep them private; the adapter is the enclosing class and can still assign them. The fragment looks up the holder for a video and works on it inside an apply block, so the existing public view fields and the builder field keep their names and visibility.

Recycling is where this could go wrong, so I check it by value. Suppose a holder is bound to fid 42 at position 3 and later to fid 57 at position 9. At present the second bind installs a lambda that captured fid 57 and 9, so a like tap reports those. With the fields, the second bind overwrites them with the same two values, and the listener set at construction reads them when the tap comes. The result is identical. Before the first bind boundVideo is null, but a row cannot be tapped before it is bound and laid out.

I deliberately keep the position as given at bind rather than asking the holder for its adapter position at tap time. The like callback receives the bound index today, and a live lookup can give a different answer while the list is being redrawn. Changing what OnLikeClickListener receives is not part of this work.

Order inside the merged callback matters a little. Sound and playback come first, exactly as they do now, then the title, and the event last. A subscriber that reacts to FlagHolder then sees a player that has already settled, and anything it decides is not undone by our own state check a moment later. The cast of the first extra argument to String stays as the constructor has it. Since it now really runs, it is worth confirming that the library version in use passes the title there.

The start-or-pause check is written out twice, on entry and on exit, with the same branches. I pull it into one holder method with the conditions untouched: at state 2 playback starts if it isn't running, and in any other state running playback pauses. onPrepared keeps its condition too, so a video prepared inline is muted and one prepared while already fullscreen is not.

Two lines stay in bind on purpose. Hiding the title view and the back button comes straight after build, and build may well touch those views, so doing it only once at construction would be a gamble for no gain. The thumbnail can move, because getmCoverImage belongs to the holder's own videoItem, which ButterKnife has bound by then; the cover view should already exist at that point, since the player is fully inflated. The comments need attention as well: the one saying listeners are set again on every bind goes away, and the class description should mention the events.

A test should pin down the thing that is broken: bind a holder, trigger entry and exit on the player's callback, and expect exactly one FlagHolder(true) followed by one FlagHolder(false), with the title view holding the string passed in. A second case binds the same holder twice and expects the events still to come once each, and a like tap to deliver the second video and position. A third checks that the row, the comment count and the comment icon all open the detail screen for the latest fid, and that a prepared video is muted only outside fullscreen.

@@ -3,9 +3,10 @@
  * text follows the loading and notFound flags. setVideos replaces the list and addVideos appends a
  * further page; both redraw the whole list. Each bound row shows title, author, like and comment
  * counts and loads the first image as a cover. It also configures an inline video player that
- * plays muted and turns sound on only in fullscreen. Like taps go to the OnLikeClickListener,
- * while taps on the row or either comment view log an analytics click and open the feed detail
- * screen for the video's fid.
+ * plays muted and turns sound on only in fullscreen, and posts a FlagHolder on the default
+ * EventBus whenever a row's player enters or leaves fullscreen. Like taps go to the
+ * OnLikeClickListener, while taps on the row or either comment view log an analytics click and
+ * open the feed detail screen for the video's fid.
  */
 package co.evterix.shoe.adapter.provider;
 
@@ -132,6 +133,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewContentHolder(ShoeVideoViewholder holder, int position) {
         ShoeVideo shoeVideo = videos.get(position);
+        // The holder's listeners are wired once, at creation, and read the current row from these
+        // two fields, so the fields are filled before anything else.
+        holder.boundVideo = shoeVideo;
+        holder.boundPosition = position;
+
         holder.tvMemo.setText(shoeVideo.getPostTitle());
         holder.tvAuthor.setText(shoeVideo.getUser().nick);
         holder.tvLikeCount.setText(String.valueOf(shoeVideo.getLikesCount()));
@@ -148,99 +154,21 @@
             holder.ivLike.setImageResource(R.drawable.icon_like_finger);
 
 
-        // Listeners are set again on every bind, replacing the previous ones so a recycled holder
-        // acts on its current video. The lambda captures this bind's video and position for the
-        // like callback.
-        holder.ivLike.setOnClickListener(v -> {
-            if (likeClickListener != null) {
-                likeClickListener.onLikeClick(shoeVideo, position, v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         // INVISIBLE rather than GONE keeps the count's space when there are no comments. Counts
         // above 999 are capped as text, so 1500 shows "999+" while 999 shows "999".
         holder.tvCommentCount.setVisibility(shoeVideo.getCommentCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.tvCommentCount.setText(shoeVideo.getCommentCount() > 999 ? "999+" : String.valueOf(shoeVideo.getCommentCount()));
 
-        // The holder's one builder is reconfigured on each bind, and build then applies the
-        // settings to this row's player. Touch gestures are off inline, the cover view serves as
-        // the thumbnail, and the play tag and list position are handed to the player for this row.
+        // Only what belongs to this video is set here. The holder's builder already carries the
+        // fixed options and the player callback, and build applies all of it to this row's player.
+        // Setting another callback here would replace the holder's.
         holder.videoOptionBuilder
-                .setIsTouchWiget(false)
-                .setThumbImageView(holder.videoItem.getmCoverImage())
                 .setUrl(shoeVideo.getVideo())
                 .setVideoTitle(shoeVideo.getPostTitle() + "|" + shoeVideo.getMemo())
-                .setCacheWithPlay(true)
-                .setPlayTag("SHOE_VIDEO")
-                .setShowFullAnimation(true)
                 .setPlayPosition(position)
-                .setEnlargeImageRes(R.drawable.full_screen)
-                .setShrinkImageRes(R.drawable.resize_fullscreen)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // The player's state is compared with 2. At 2, playback is started if it
-                        // is not already running; in any other state, running playback is paused.
-                        if (holder.videoItem.getCurrentState() == 2) {
-                            if (!GSYVideoManager.instance().isPlaying()) {
-                                GSYVideoManager.instance().start();
-                            }
-                        } else {
-                            if (GSYVideoManager.instance().isPlaying()) {
-                                GSYVideoManager.instance().pause();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Muting on prepare, but only outside fullscreen, keeps a video that
-                        // starts inline silent until the user enlarges it.
-                        if (!holder.videoItem.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen mutes again, then applies the same state check as on
-                        // entry.
-                        GSYVideoManager.instance().setNeedMute(true);
-                        if (holder.videoItem.getCurrentState() == 2) {
-                            if (!GSYVideoManager.instance().isPlaying()) {
-                                GSYVideoManager.instance().start();
-                            }
-                        } else {
-                            if (GSYVideoManager.instance().isPlaying()) {
-                                GSYVideoManager.instance().pause();
-                            }
-                        }
-                    }
-                }).build(holder.videoItem);
+                .build(holder.videoItem);
         holder.videoItem.getTitleTextView().setVisibility(View.GONE);//隐藏标题
         holder.videoItem.getBackButton().setVisibility(View.GONE);//隐藏返回键
-        // The row, the comment count and the comment icon all log the same click event and open
-        // FeedDetailActivity for this fid; only the like icon behaves differently.
-        holder.itemView.setOnClickListener(v -> {
-            AnalyticsManager.appClick("\u978b\u5e93-\u89c6\u9891-\u52a8\u6001\u8be6\u60c5", String.valueOf(shoeVideo.getFid()), shoeVideo.getPostTitle());
-            GActivityCenter.FeedDetailActivity().fid(shoeVideo.getFid()).start(v.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.tvCommentCount.setOnClickListener(v -> {
-            AnalyticsManager.appClick("\u978b\u5e93-\u89c6\u9891-\u52a8\u6001\u8be6\u60c5", String.valueOf(shoeVideo.getFid()), shoeVideo.getPostTitle());
-            GActivityCenter.FeedDetailActivity().fid(shoeVideo.getFid()).start(v.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.ivComment.setOnClickListener(v -> {
-            AnalyticsManager.appClick("\u978b\u5e93-\u89c6\u9891-\u52a8\u6001\u8be6\u60c5", String.valueOf(shoeVideo.getFid()), shoeVideo.getPostTitle());
-            GActivityCenter.FeedDetailActivity().fid(shoeVideo.getFid()).start(v.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     public void setLoading(boolean loading) {
@@ -249,7 +177,9 @@
 
     /**
      * Binds its child views through ButterKnife, sizes the player once, and owns one
-     * GSYVideoOptionBuilder reused across binds.
+     * GSYVideoOptionBuilder reused across binds. Tap listeners, the fixed player options and the
+     * player callback are all set up here, once per holder; a bind only supplies the current
+     * video and its position.
      */
     public class ShoeVideoViewholder extends BaseViewHolder {
         @BindView(R.id.tv_memo)
@@ -269,6 +199,13 @@
 
         public GSYVideoOptionBuilder videoOptionBuilder;
 
+        /**
+         * The video and position of the latest bind. The tap listeners read them at the moment of
+         * the tap, so a recycled holder always acts on the video it currently shows.
+         */
+        private ShoeVideo boundVideo;
+        private int boundPosition;
+
         public ShoeVideoViewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -278,31 +215,92 @@
             // gives 984 * 198 / 344 = 566.
             layoutParams.height = (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dp2px(32.0F)) * 198 / 344;
 
-            // The fullscreen button is wired once per holder because its action does not depend on
-            // the bound video.
+            // The fullscreen button acts on this holder's own player and needs nothing from the
+            // bound video.
             videoItem.getFullscreenButton().setOnClickListener(v -> {
                 startFullscreen(videoItem, v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            ivLike.setOnClickListener(v -> {
+                if (likeClickListener != null) {
+                    likeClickListener.onLikeClick(boundVideo, boundPosition, v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // The row, the comment count and the comment icon all lead to the same detail screen;
+            // only the like icon behaves differently.
+            itemView.setOnClickListener(this::openDetail);
+            tvCommentCount.setOnClickListener(this::openDetail);
+            ivComment.setOnClickListener(this::openDetail);
+
+            // Options that are the same for every video. Touch gestures are off inline and the
+            // cover view serves as the thumbnail. The builder holds a single callback, so
+            // everything the row does on player events has to live in this one.
             videoOptionBuilder = new GSYVideoOptionBuilder();
-            // This callback posts FlagHolder(true) on the default EventBus when fullscreen is
-            // entered and FlagHolder(false) when it is left. It also copies the first extra
-            // argument, cast to String, into the current player's title view.
-            videoOptionBuilder.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onEnterFullscreen(String url, Object... objects) {
-                    super.onEnterFullscreen(url, objects);
-                    EventBus.getDefault().post(new FlagHolder(true));
-                    videoItem.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
+            videoOptionBuilder
+                    .setIsTouchWiget(false)
+                    .setThumbImageView(videoItem.getmCoverImage())
+                    .setCacheWithPlay(true)
+                    .setPlayTag("SHOE_VIDEO")
+                    .setShowFullAnimation(true)
+                    .setEnlargeImageRes(R.drawable.full_screen)
+                    .setShrinkImageRes(R.drawable.resize_fullscreen)
+                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onPrepared(String url, Object... objects) {
+                            super.onPrepared(url, objects);
+                            // Muting on prepare, but only outside fullscreen, keeps a video that
+                            // starts inline silent until the user enlarges it.
+                            if (!videoItem.isIfCurrentIsFullscreen()) {
+                                GSYVideoManager.instance().setNeedMute(true);
+                            }
+                        }
+
+                        @Override
+                        public void onEnterFullscreen(String url, Object... objects) {
+                            super.onEnterFullscreen(url, objects);
+                            GSYVideoManager.instance().setNeedMute(false);
+                            matchPlaybackToState();
+                            // The first extra argument, cast to String, is shown as the title.
+                            videoItem.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
+                            // Posted last, so subscribers find the player already settled.
+                            EventBus.getDefault().post(new FlagHolder(true));
+                        }
+
+                        @Override
+                        public void onQuitFullscreen(String url, Object... objects) {
+                            super.onQuitFullscreen(url, objects);
+                            GSYVideoManager.instance().setNeedMute(true);
+                            matchPlaybackToState();
+                            EventBus.getDefault().post(new FlagHolder(false));
+                        }
+                    });
+        }
+
+        /**
+         * Compares the player's state with 2. At 2, playback is started if it is not already
+         * running; in any other state, running playback is paused.
+         */
+        private void matchPlaybackToState() {
+            if (videoItem.getCurrentState() == 2) {
+                if (!GSYVideoManager.instance().isPlaying()) {
+                    GSYVideoManager.instance().start();
                 }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    super.onQuitFullscreen(url, objects);
-                    EventBus.getDefault().post(new FlagHolder(false));
+            } else {
+                if (GSYVideoManager.instance().isPlaying()) {
+                    GSYVideoManager.instance().pause();
                 }
-            });
+            }
+        }
+
+        /**
+         * Logs the click event and opens FeedDetailActivity for the bound video's fid.
+         */
+        private void openDetail(View v) {
+            AnalyticsManager.appClick("\u978b\u5e93-\u89c6\u9891-\u52a8\u6001\u8be6\u60c5", String.valueOf(boundVideo.getFid()), boundVideo.getPostTitle());
+            GActivityCenter.FeedDetailActivity().fid(boundVideo.getFid()).start(v.getContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
